The blur helper has exactly one strength. The public entry point always blurs with radius 20 on RenderScript. On devices without RenderScript, the Java fallback ignores that radius and uses a twelfth of the shorter side. A screen that wants a lighter or heavier frosted background cannot ask for one, and the two code paths disagree on strength.

Callers should be able to request a blur radius within the range the RenderScript blur supports. The Java fallback should honour that radius as closely as it can. Values outside the range should be refused clearly rather than quietly returning an unblurred picture.

Today blurBitmap picks scaleFactor 1 and radius 20, because scaleBeforeBlur is private and never set. It draws the source into a new ARGB_8888 overlay. On API 17 and later it hands the overlay and radius 20 to blurBitmapRenderScript. Otherwise it calls blurBitmapCustom(overlay), which receives no radius at all. Inside, kernelSize is computed as Math.min(width, height) / 12. The strength therefore comes from a constant on one path and from the bitmap size on the other, and neither can be chosen by the caller.

I want a second public blurBitmap that takes a float radius, while the existing two-argument form stays exactly as it is. The one call site in the program passes a view's drawing cache to the two-argument form and must keep getting the same bitmap. I considered making scaleBeforeBlur settable instead. That only toggles between two fixed presets (20, or 4 after an 8x shrink), so it would not let a caller pick a strength. The explicit radius is the smallest option that actually covers the need.

The overlay creation, meaning the createBitmap call, the scaled canvas and the filtered drawBitmap, is needed by both entry points. I move it into a private helper that takes the scale factor, so neither method duplicates it. The two-argument method still computes its scale factor and radius as before and calls the helper. The new method calls it with scale 1, so the caller's radius applies to a full-size copy and does not need translating for a shrunken one.

Validation matters because of how the RenderScript path fails. ScriptIntrinsicBlur only accepts radii above 0 and up to 25. A setRadius call outside that range throws inside the try in blurBitmapRenderScript. The catch logs it and returns the overlay unblurred. A caller passing 30 would therefore silently get a sharp image on newer devices and a blurred one on older ones. I reject the radius up front with an IllegalArgumentException unless it is greater than 0 and at most a new public constant of 25. I write the check as a negated "in range" test so that NaN is also refused.

For the Java path, blurBitmapCustom gains an int parameter for the requested kernel half-width. The two-argument caller passes Math.min(overlay.getWidth(), overlay.getHeight()) / 12. Since the overlay is the bitmap blurBitmapCustom measures, this is the same number it computes today. The new entry point passes Math.max(1, Math.round(radius)). A triangular kernel is not a Gaussian, so the match with RenderScript is only approximate. It is still far closer than a size-derived value that ignores the request. The floor of 1 means any accepted radius blurs at least a little; rounding 0.3 down to 0 would otherwise give the identity kernel.

A caller-chosen kernel creates an edge case the old formula never hit. The row-start loop reads srcPixels at j * width + i + k with i up to kernelSize - 1 and k up to kernelSize. The row-end loop reads down to i - kernelSize with i from width - kernelSize. Both stay inside the row only while 2 * kernelSize does not exceed the row length, and the columns need the same. A twelfth of the shorter side always satisfied this, which the existing comment relies on. A radius of 25 on a 30x15 bitmap would not. So inside blurBitmapCustom I cap the half-width at Math.min(width, height) / 2. For the two-argument caller the cap never bites, because a twelfth is never more than a half.

Two examples. A 600x400 overlay through the two-argument form on an old device gets a requested half-width of 400 / 12 = 33. The cap is 200, so kernelSize stays 33 and mult has 67 weights, as today. The same overlay through the new form with radius 10 gets kernelSize 10 and 21 weights, so the blur is visibly lighter, whereas today there is no way to ask for it. A 5x5 overlay with radius 3 would start the row at i = 2, k = 3 and index 5, past the end of a five-pixel row. With the cap at 5 / 2 = 2 it reads at most index 3.

Several comments become inaccurate and need mending. The class header should mention the radius option. The field comment must say that the two-argument blurBitmap is what always uses scale 1 and radius 20. The kernelSize comment claims the radius is at most a twelfth of each side, which no longer holds for the new caller. I rewrite it to give the twelfth as what the two-argument form asks for, keep the 600x400 and under-12-pixel examples, and state the half-side cap as the reason the edge ranges stay apart. The blurBitmapCustom javadoc gains a sentence about the cap. The Russian trailing comment on the kernelSize line stays as it is.

Nothing else changes. blurBitmapRenderScript already takes a radius and needs no change. The horizontal and vertical passes only read kernelSize and mult, so they adapt to any kernel size. The returned object is still the new overlay, never the source.

Tests should pin down several things. The two-argument form must produce pixel-identical output on the Java path for a few sizes, including one under 12 pixels where the kernel is 0. Radii of 0, a negative value, 25.5 and NaN must throw, while 25 and a small value such as 0.5 must not. A tiny bitmap such as 5x5 with radius 25 on the Java path must run without an ArrayIndexOutOfBoundsException, and every output pixel must have alpha 0xff.

@@ -3,7 +3,9 @@
  * ARGB_8888 bitmap, which it can also shrink. It then blurs that copy in place with RenderScript's
  * intrinsic blur on API 17 and later, or otherwise with a pure-Java separable blur. The returned
  * bitmap is always that new copy. The Java path runs two passes over integer arrays, horizontal
- * then vertical, using triangular weights in fixed-point arithmetic.
+ * then vertical, using triangular weights in fixed-point arithmetic. Callers may also pass their
+ * own radius, above 0 and at most 25; the Java path then uses the rounded radius as its kernel
+ * half-width instead of deriving one from the bitmap size.
  */
 package com.cynerix.android.utils;
 
@@ -22,7 +24,14 @@
     private static final String TAG = Log.tag(BlurUtils.class);
 
     /**
-     * Private and never assigned in this class, so blurBitmap always uses scale 1 and radius 20.
+     * Largest radius ScriptIntrinsicBlur accepts. blurBitmap with an explicit radius rejects
+     * anything above it, and anything at or below 0.
+     */
+    public static final float MAX_RADIUS = 25f;
+
+    /**
+     * Private and never assigned in this class, so the two-argument blurBitmap always uses scale
+     * 1 and radius 20.
      */
     private static boolean scaleBeforeBlur = false;
 
@@ -36,6 +45,33 @@
             radius = 4;
         }
 
+        Bitmap overlay = createOverlay(src, scaleFactor);
+
+        // ScriptIntrinsicBlur exists only from API 17, so older devices use the Java blur, whose
+        // kernel half-width here follows the overlay size.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
+                blurBitmapRenderScript(context, overlay, radius)
+                : blurBitmapCustom(overlay, Math.min(overlay.getWidth(), overlay.getHeight()) / 12);
+    }
+
+    /**
+     * Blurs a full-size copy of src with the given radius, which must be above 0 and at most
+     * MAX_RADIUS. The Java fallback uses the rounded radius, at least 1, as its kernel half-width.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap src, float radius) {
+        // Checked here because RenderScript's own rejection would be caught and the bitmap
+        // returned unblurred. The negated form also refuses NaN.
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, " + MAX_RADIUS + "], was " + radius);
+        }
+        Bitmap overlay = createOverlay(src, 1);
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
+                blurBitmapRenderScript(context, overlay, radius)
+                : blurBitmapCustom(overlay, Math.max(1, Math.round(radius)));
+    }
+
+    private static Bitmap createOverlay(Bitmap src, float scaleFactor) {
         // Overlay sizes are truncated by the int cast.
         Bitmap overlay = Bitmap.createBitmap(
                 (int) (src.getWidth() / scaleFactor),
@@ -48,11 +84,7 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(src, 0, 0, paint);
-
-        // ScriptIntrinsicBlur exists only from API 17, so older devices use the Java blur.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-                blurBitmapRenderScript(context, overlay, radius)
-                : blurBitmapCustom(overlay);
+        return overlay;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -93,9 +125,10 @@
     /**
      * Blurs the bitmap in place with two passes. The horizontal pass reads srcPixels and writes
      * dstPixelsH, and the vertical pass reads dstPixelsH and writes dstPixels, so each pass reads
-     * only finished input. Output alpha is forced to opaque.
+     * only finished input. Output alpha is forced to opaque. The requested kernel half-width is
+     * capped at half the shorter side so the edge loops stay inside every row and column.
      */
-    private static Bitmap blurBitmapCustom(Bitmap srcBitmap) {
+    private static Bitmap blurBitmapCustom(Bitmap srcBitmap, int requestedKernelSize) {
         long start = System.currentTimeMillis();
         final int width = srcBitmap.getWidth();
         final int height = srcBitmap.getHeight();
@@ -109,11 +142,12 @@
 
         int b, g, r; // яркости каналов ( Blue, Green, Red )
         int rSumm, gSumm, bSumm; // переменные под промежуточные суммы
-        // For example, a 600x400 bitmap gives a radius of 33 and 67 weights. Below 12 pixels on
-        // the shorter side the radius is 0, and the single weight of 8192 leaves each pixel
-        // unchanged. Because the radius is at most a twelfth of each side, the two edge ranges
-        // never overlap.
-        int kernelSize = Math.min(width, height) / 12; // радиус действия ядра ( это и есть степень размытия, поменяйте чтобы поэкспериментировать )
+        // The two-argument blurBitmap asks for a twelfth of the shorter side: a 600x400 bitmap
+        // gives a radius of 33 and 67 weights, and below 12 pixels on the shorter side the radius
+        // is 0, so the single weight of 8192 leaves each pixel unchanged. Capping the radius at
+        // half the shorter side keeps every read inside the row or column and the two edge
+        // ranges apart.
+        int kernelSize = Math.min(requestedKernelSize, Math.min(width, height) / 2); // радиус действия ядра ( это и есть степень размытия, поменяйте чтобы поэкспериментировать )
         int mult[] = new int[kernelSize * 2 + 1]; // массив для весов слагаемых в усредняющей формуле
 
         // Заполняем массив mult
